EllipsizeTextView only recovers from truncation on a resize when its text came through ellipsizeText. Text set with the plain setText and cut with dots stays cut when the view gets wider. Worse, if setText replaces text given earlier through ellipsizeText, the next resize brings the old text back. After any resize the view should show the text it was last given, cut afresh for the new size, whichever way it was set. Text that was never cut should be left alone on a resize. A wrap_content view must not flip endlessly between cut and full text.

The view does its own truncation while drawing: when the last allowed line has an ellipsis, onDraw builds the visible part plus the dots and calls setText with it. From then on the TextView holds only the shortened string, so growing back depends on a full copy kept elsewhere. The only such copy today is oriText, and onSizeChanged restores it whenever it is non-empty and differs from builder. The comment there says outright that text from the plain setText has no stored original.

That produces two faults. Suppose "hello world foo" is set through plain setText and cut to "hello w..." at a width of 300. When the view grows to 600, oriText is empty, the condition fails and the user keeps looking at "hello w..." with plenty of room beside it. With the new lines, the cut first copies "hello world foo" into fullText, the resize finds ellipsized true, and the whole text goes back in before the next draw decides whether it still needs cutting.

The second fault shows the wrong content. Say ellipsizeText is given "old draft", which fits, and later setText is given "new". On the next resize builder is empty, oriText is still "old draft", the two differ, and the view replaces "new" with "old draft". Under the new condition nothing has been cut, so ellipsized is false and "new" stays. RoomInputBar holds one of these views for its input text, where stale content coming back would be especially confusing.

I considered recording every string inside setText, since all these texts pass through it. But setText also runs from the superclass constructor when the layout supplies a text, before the lazy buffers of this class exist, so touching them there would crash. It would also miss anything appended to the view's buffer afterwards. Copying at the moment of the cut avoids both: whatever is shown just before the first cut is by definition the full text, and onDraw never runs during construction. The only state setText touches is a boolean, which is harmless that early.

The copy needs two precautions. setText adds a trailing space unless the text ends in the dots, so the shown string is "hello world foo" plus a space; storing it as is would gain another space on every restore, and rememberFullText therefore takes one off. A cut may also need repeating, because three dots can be wider than the platform's single ellipsis character. The second time the shown text is already shortened, so the copy is taken only while ellipsized is false.

The flag has to follow the content. Any new text passed to setText clears it, and onDraw sets it after its own setText call, since setting it before would be undone at once. One exception matters: TextView passes its current text back through setText when the transformation method changes. If that counted as new content, the shortened string would be taken for the full one, so the identical instance leaves the flag as it is.

Restoring plain text also opens a trap that it does not have today. In a wrap_content view the shortened text can measure slightly narrower than the full one, so the cut itself causes a size change. Restoring on that change widens the view, the next draw cuts again, and it never settles; text from ellipsizeText is already exposed to this through the present condition. That is why settling stays true from the cut until the shortened text is actually drawn, and a size change in that window restores only if the view is wider than it was at the cut. After that draw any size change counts, including a height change from a smaller text size.

Some limits remain. If a wrap_content view gets more room but its shortened text still measures the same, onSizeChanged does not fire and the text stays cut, as it does now. Text appended to an already cut view lands after the dots and is not part of the stored copy. Saved state is worth checking too: a screen that freezes this view's text probably hands the shortened string back through setText, where it would count as new content.

Tests should pin down the two cases above, plus ellipsizeText being cut, widened and shown in full. A narrowing should cut from the full text again and still end in dots when the dots fit. A wrap_content view should reach a stable size after one cut, and repeated resizes should not pile up trailing spaces. Uncut text should see no setText call at all on a resize, which differs from today, when text from ellipsizeText is usually set again even though nothing was shortened.

@@ -13,6 +13,18 @@
     private val ellipsizeDot get() = "..."
     private val builder: SpannableStringBuilder by lazy { SpannableStringBuilder() }
     private val oriText: SpannableStringBuilder by lazy { SpannableStringBuilder() }
+
+    // The uncut text behind the shown one while ellipsized is true, whichever way it was set.
+    private val fullText: SpannableStringBuilder by lazy { SpannableStringBuilder() }
+
+    // True while the shown text is one this view has cut itself.
+    private var ellipsized = false
+
+    // True from a cut until the cut text is drawn; size changes in between may come from the cut.
+    private var settling = false
+
+    // Width of the view when the shown text was cut.
+    private var ellipsizedWidth = 0
 
 
     var ellipsizeText: CharSequence?
@@ -39,6 +51,11 @@
     )
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView passes its own text back in when, for example, the transformation changes; that
+        // is no new content, so a cut text still counts as cut.
+        if (text !== this.text)
+            ellipsized = false
+
         val builder = SpannableStringBuilder()
         if (!text.isNullOrEmpty()) {
             builder.append(text)
@@ -52,10 +69,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // On resize the full text is restored so ellipsizing is redone for the new width; text
-        // given by the plain setText has no stored original and stays as it is.
-        if (oriText.isNotEmpty() && builder.toString() != oriText.toString())
-            setText(oriText)
+        // A cut can make a wrap_content view smaller by itself. Restoring on that would cut and
+        // restore forever, so until the cut text is drawn only a wider view counts as a resize.
+        val causedByCut = settling && w <= ellipsizedWidth
+        // On any other resize the full text is restored so ellipsizing is redone for the new size.
+        // Text that was never cut stays as it is.
+        if (ellipsized && !causedByCut)
+            setText(fullText)
+    }
+
+    /** Keeps [shown] for a later resize, unless it is already the result of a cut. */
+    private fun rememberFullText(shown: CharSequence) {
+        if (ellipsized)
+            return
+        fullText.clear()
+        // setText adds the trailing space again when the text is restored.
+        fullText.append(shown.removeSuffix(blockText))
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -71,6 +100,7 @@
             // Skipping when nothing follows the visible part stops redraw loops once text is
             // already cut.
             if (dotCount > 0 && str.length > lastCharShown) {
+                rememberFullText(str)
                 builder.clear()
                 if (lastCharShown > 0)
                     builder.append(str.subSequence(0, lastCharShown))
@@ -79,9 +109,15 @@
                     builder.append(ellipsizeDot)
                 // setText triggers another layout and draw, so this frame is not drawn.
                 setText(builder)
+                // Set after setText, which clears the flag for every new text.
+                ellipsized = true
+                settling = true
+                ellipsizedWidth = width
                 return
             }
         }
+        // The text fits as it is now, so later size changes come from outside.
+        settling = false
         super.onDraw(canvas)
     }
 }
